When a network error is reported, the detail text holds only a stack trace cut to 1024 characters. Whoever reads the report cannot tell a 404 from a 503 or a GET from a POST, and a deeply nested cause can fall past the cut.

Start the detail text with one line, at most 256 characters, giving the HTTP method, the status code and body size when a response is attached, and the deepest underlying cause if there is one. The trace follows. Keep the 1024-character total and the grouping hash as they are, and never include the body's content.

The report built here has four fields that matter: url, netState, responseInfo and responseInfoHash. The only one that describes the failure in words is responseInfo, and it is the output of formatThrowable with a null message, cut to 1024 characters. By the comment above that call, a null message means the text is nothing but the stack traces of the error and its causes. So the report says where in the code the error was raised, which for a network library is nearly always the same few frames, and says little about what happened on the wire.

The missing facts are already in hand. A VolleyError has a networkResponse field with the status code and the raw body, and the request knows its method. None of that appears in a stack trace: a ServerError built from a response has no message of its own, so its trace most likely opens with the bare class name. A maintenance window answering 503 and a broken endpoint answering 500 then read the same, although they call for different reactions.

The cut adds a second loss. A wrapped error prints its own frames first and each cause after them, so with a long chain the innermost exception, often the one that explains the failure, is the last to be printed and the first to fall past character 1024. Raising the limit would help, but whatever receives these reports may depend on that size, so I leave the total alone and put the useful facts at the front instead.

That leads to a single summary line ahead of the trace. I considered new fields on NetErrorBean, which would be cleaner for queries, but that type lives elsewhere and its fields probably map onto what gets uploaded, so adding to it is a wider decision. I also considered handing the summary to formatThrowable as its message argument. How it places a non-null message is something I would have to check, so I join the two strings here, where the order is certain. The free text field can take this without any change of shape, though anything that reads its first line as an exception name will now see the summary there.

Take a GET that fails with a 503 and an empty body, with a trace of 3000 characters. Today responseInfo is the first 1024 characters of that trace and 503 is not among the things it was built from. With the summary it starts with method=GET status=503 bodyBytes=0, which is 33 characters, then a newline, then the first 990 characters of the trace, for 1024 in total. For a POST whose error wraps an UnknownHostException with the message "no address" and has no response attached, the first line is method=POST status=unknown rootCause=java.net.UnknownHostException: no address.

The word unknown is deliberate. A missing networkResponse does not prove that the server stayed silent: a timeout has none, but a ParseError created from just its cause has none either, even though an answer did arrive. Claiming that there was no response would mislead in the second case. For the body I give only the length. The content may hold user data and has never been part of the report, whereas the cause's class and message already belong to the formatted trace, so repeating them at the front exposes nothing new.

The summary needs its own bound. Exception messages can run to any length, and a very long one would otherwise push the whole trace out of the report. With the summary held to 256 characters plus one for the newline, at least 767 characters remain for the trace whenever it is that long. Messages can also contain line breaks, so I turn carriage returns and newlines into spaces; the first newline in the field then always marks where the trace begins.

Walking to the deepest cause needs care too. A chain of causes can be made to loop, and an unbounded walk would hang while reporting an error, so I stop after sixteen steps. If the error wraps nothing, the walk ends on the error itself and the rootCause part is left out. I also tolerate a null error in the summary, so that this step brings no new failure of its own. Method values are small integers in Volley, GET being 0 and PATCH 7, so a name table indexed by them is enough; anything outside it, such as the deprecated -1, is printed as the number.

I leave responseInfoHash alone. It comes from class and method names only, so a 500 and a 503 raised along the same path still share a group. Mixing in the status would split groups that exist already, and the summary now lets a reader tell the members apart. The present code also formats the throwable twice and overwrites the second result at once; formatting it once is enough. NetHook constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should use a recording listener with connectivity arranged and check the first line for a 503 with an empty body, for an error with no response, and for a nested cause. It should also pin that an overlong, multi-line cause message gives a first line of exactly 256 characters, that the whole field never exceeds 1024, that a looping chain terminates, and that the hash equals what computeStackHash returns for the same error.

@@ -2,11 +2,13 @@
  * Wraps a Volley ResponseDelivery so that successful responses pass straight through, while errors
  * are passed through and then reported to a hook listener as a NetErrorBean. Errors are reported
  * only while the device has a connected active network. The same base-URL-plus-path check used for
- * timing reports keeps the monitor's own upload URLs out. Each report carries the formatted stack
- * trace text, cut to 1024 characters, and a stack hash for grouping.
+ * timing reports keeps the monitor's own upload URLs out. Each report carries a detail text, cut to
+ * 1024 characters, and a stack hash for grouping. The detail text is one summary line (HTTP method,
+ * status, body size, deepest cause) followed by the formatted stack trace.
  */
 package com.lanrovan.android.prismmonitorclient.net;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ResponseDelivery;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
+  private static final int MAX_RESPONSE_INFO_LENGTH = 1024;
+  // The summary's share of the detail text, so that a long message cannot push out the stack trace.
+  private static final int MAX_SUMMARY_LENGTH = 256;
+  // Ends the search for the deepest cause even if the chain loops.
+  private static final int MAX_CAUSE_DEPTH = 16;
+  // Indexed by the Request.Method values, which run from GET = 0 to PATCH = 7.
+  private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
   private final NetHook.IHookListening hookListener;
   private ResponseDelivery delivery;
 
@@ -58,6 +68,43 @@
     }
   }
 
+  // One line with what the cut stack trace may not show: the HTTP method, the status and body size
+  // if a response is attached, and the deepest cause if the error wraps one.
+  private static String describeFailure(Request<?> request, VolleyError error) {
+    StringBuilder summary = new StringBuilder("method=").append(methodName(request.getMethod()));
+
+    // No response is attached on a timeout, but also on a parse error built only from its cause.
+    NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+    if (networkResponse == null) {
+      summary.append(" status=unknown");
+    } else {
+      summary.append(" status=").append(networkResponse.statusCode);
+      // Only the size: the body itself may hold user data.
+      if (networkResponse.data != null) {
+        summary.append(" bodyBytes=").append(networkResponse.data.length);
+      }
+    }
+
+    Throwable rootCause = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause != null && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    if (rootCause != error) {
+      summary.append(" rootCause=").append(rootCause);
+    }
+
+    // Messages can span lines, but the summary has to stay on one.
+    return truncate(summary.toString().replace('\r', ' ').replace('\n', ' '), MAX_SUMMARY_LENGTH);
+  }
+
+  private static String methodName(int method) {
+    return method >= 0 && method < METHOD_NAMES.length ? METHOD_NAMES[method] : String.valueOf(method);
+  }
+
+  private static String truncate(String text, int maxLength) {
+    return text.substring(0, Math.min(text.length(), maxLength));
+  }
+
   private void reportError(Request<?> request, VolleyError error) {
     if (request != null) {
 
@@ -74,14 +121,14 @@
 
         // A null message means the text holds only the stack traces of the error and its causes,
         // already capped at 512K characters.
-        String errorDetailMessage = PrismMonitorUtils.formatThrowable(null, error);
+        String stackTraceText = PrismMonitorUtils.formatThrowable(null, error);
+        // The summary goes first, so the cut below can only shorten the stack trace.
+        String errorDetailMessage = describeFailure(request, error) + "\n" + stackTraceText;
 
         NetErrorBean errorBean = new NetErrorBean();
         errorBean.url = request.getUrl();
         errorBean.netState = PrismMonitorUtils.getNetworkType();
-        errorBean.responseInfo = PrismMonitorUtils.formatThrowable(null, error);
-        // keep at most 1024 characters of the error detail
-        errorBean.responseInfo = errorDetailMessage.substring(0, 1024 > errorDetailMessage.length() ? errorDetailMessage.length() : 1024);
+        errorBean.responseInfo = truncate(errorDetailMessage, MAX_RESPONSE_INFO_LENGTH);
         // Built from class and method names only, so the same failure path gives the same hash
         // even when line numbers shift.
         errorBean.responseInfoHash = PrismMonitorUtils.computeStackHash(error);
